Some cases in the AdMob tests report a failure in the wrong place. Several start a load and then drop or ignore what Unity received for it, so a load that fails only surfaces later as a null dereference or a bare false, without its code. The banner position and offline cases put their setting back only if every earlier check passes, so one failure can spill into other tests. A load that a case builds on should be verified on the spot, with the received messages in the failure, and changed settings should always be restored. No existing check may be weakened.

The weakness here is not a wrong expectation but where a broken expectation shows up. A test in this class usually loads an ad, lets the posted callbacks run and then looks at something that only exists if the load worked. In several cases nothing confirms that the load worked, so when it does not, the test fails one or two steps later for a reason that misleads whoever reads it.

The app-open expiry case is the clearest. After the first show it loads again, idles and calls `sent()` purely to throw the messages away. The comment says that what gets discarded is `OnAdLoaded`, but nothing holds the code to that. The next line casts the unit's `expirationTimer` to `TimerTask` and runs it.

Suppose that second load yields one failure message with code 2. Today the message is discarded. If the field is null, the cast throws a null pointer exception that says nothing about code 2. If a timer is somehow left from the first ad, the test runs it and may even go on to see `OnAdExpired` for an ad that never loaded. With the load verified first, the list of method names is compared with `OnAdLoaded` alone, the comparison fails there, and the failure text carries the raw message with its code.

The other unverified loads have the same shape. After `idle()`, the server-side verification case only sets the data again before reading the ad out of a field with `!!`. The adaptive banner case goes straight to `bannerView()!!`, and so does the second banner load after the position changes. The recovery load at the end of the failure case is followed only by a check that `isEnabled` is true, which would give a bare assertion error and no trace of what Unity was told.

I want one small helper for this, `assertLoads`, built on `load`, which these tests already use to load, idle once and get the messages back. It takes the ad type and any method names that must follow `OnAdLoaded`. Full-screen types pass nothing extra. Banners pass `OnAdShown` and `OnAdRevenuePaid`, since a banner is shown as soon as it loads and the first banner check already expects exactly those three. Comparing the whole list, rather than asking whether `OnAdLoaded` is somewhere in it, keeps that first check as strict as it is now and also catches a duplicate or stray event.

The alternative is to write `assertEquals(listOf("OnAdLoaded"), methods())` after each `idle()`. That catches the same failures, but `methods()` gives only names, so the code in the JSON part would still be lost. Since `load` returns the full messages, the helper can put them in the assertion text and compare only the names. For the same reason the no-activity case, which already compares the banner's names by hand, is better off going through the helper: the expectation is identical and its failure becomes readable.

The second half of the problem is settings that outlive a failed check. The banner case switches the position to `TOP`, runs its checks and ends by setting `BOTTOM` again, with a comment saying this is for later tests. That restore is the last statement, so any assertion failing in between skips it. If the `ALIGN_PARENT_TOP` check fails, the position stays `TOP`, and a later test that relies on bottom being the default starts from the wrong place. One real failure can then become two, and the second depends on the order in which JUnit happens to run the methods.

A `finally` block fixes that directly. I keep the removal checks inside the `try`, so on a passing run the order of calls is what it is now: move, load, check, destroy, check, restore. An `@After` method would also work, but it would set a banner position after every test in the class, including those with no banner at all, and it would put the restore far from the line that makes it necessary.

The offline step has the same pattern: `online(false)`, two checks, then `online(true)`. If the code is not 2, or the interstitial is still enabled, the connection is never brought back within the test. Robolectric probably resets that state between tests, so the leak may be harmless in practice, but that depends on how `online` works and I prefer that the case not rely on it. Going back online is also part of the scenario, because the recovery load needs it. Putting it in `finally`, with the recovery load after the block, serves both purposes.

When every check passes, the sequence of bridge calls in each case is unchanged. Code 2 for the offline load, the disabled unit afterwards and the enabled unit after recovery are all still asserted with the same values. The only difference on a green run is that more messages are compared, so a test can newly fail only where a load did not deliver what it should.

One expectation deserves a look when this is first run. The second banner load replaces a banner that is already in place, and I expect the same three messages from it as from the first. That follows from the existing remark that one load yields loaded, shown and paid, but if replacing a banner also sends something of its own, the helper will show it in the failure text, and that would be worth knowing. Likewise, in the verification loop I assume that setting the data before the load sends nothing to Unity, which is probably so for a plain setter.

The comments have to follow. The app-open remark about `sent` discarding the event stops being true, so it should only say why a fresh load is needed. The explanation that a banner shows itself on load stays beside the first banner load, where the extra names first appear. The header describes how the tests are put together, so it should mention that a load which a test builds on is verified first.

@@ -2,7 +2,8 @@
  * Drives the AdMob path through UnityBridge under Robolectric and checks what Unity receives, as
  * method names and JSON messages. Each test calls initializeAds for the types it needs, then calls
  * loadAd and showAd. After each call it runs idle so that posted callbacks fire, and then sent to
- * read and clear Unity's messages. The full-screen types share one helper. The banner tests read
+ * read and clear Unity's messages. A load that a test builds on goes through assertLoads, so a load
+ * that fails is reported as such. The full-screen types share one helper. The banner tests read
  * the AdView inside BannerAd's container. Other tests reach fields by reflection to fire the
  * app-open expiry or to read the options of a rewarded ad.
  */
@@ -44,6 +45,15 @@
         return sent()
     }
 
+    /**
+     * Loads and checks that Unity receives OnAdLoaded followed by exactly the methods in then. The
+     * whole messages go into the failure text, so that the code of a failed load can be read there.
+     */
+    private fun assertLoads(adType: String, vararg then: String) {
+        val messages = load(adType)
+        assertEquals("$adType sent $messages", listOf("OnAdLoaded", *then), messages.map { it.substringBefore(' ') })
+    }
+
     /** Loaded, shown, paid and closed once (rewarded where it has a reward); a second show fails. */
     private fun assertShownOnce(type: String, adType: String, vararg reward: String) {
         initializeAds("admob", type to unitId)
@@ -64,10 +74,8 @@
     @Test
     fun appOpenShowsOnceAndExpires() {
         assertShownOnce("appOpen", "APP_OPEN")
-        // A fresh load gives the unit an ad that can expire, and sent discards its OnAdLoaded.
-        UnityBridge.loadAd("APP_OPEN")
-        idle()
-        sent()
+        // A fresh load gives the unit an ad that can expire.
+        assertLoads("APP_OPEN")
         (UnityBridge.unit(AdType.APP_OPEN)!!.field("expirationTimer") as TimerTask).run()
         assertEquals(listOf("OnAdExpired"), methods())
         UnityBridge.showAd("APP_OPEN", "test")
@@ -104,8 +112,7 @@
         for ((adType, field) in listOf("REWARDED" to "rewardedAd", "REWARDED_INTERSTITIAL" to "rewardedInterstitialAd")) {
             // A value set before the load is replaced by the call after it.
             UnityBridge.setServerSideVerificationData(adType, "before load")
-            UnityBridge.loadAd(adType)
-            idle()
+            assertLoads(adType)
             // Set after the load has finished, so the value must reach the ad already held in the
             // named field.
             UnityBridge.setServerSideVerificationData(adType, "player 7")
@@ -123,33 +130,32 @@
     @Test
     fun bannerIsPlacedAtItsPositionAndRemoved() {
         initializeAds("admob", "banner" to unitId)
-        UnityBridge.loadAd("BANNER")
-        idle()
         // A banner is shown as soon as it loads, so one load yields the loaded, shown and paid
         // messages.
-        assertEquals(listOf("OnAdLoaded", "OnAdShown", "OnAdRevenuePaid"), methods())
+        assertLoads("BANNER", "OnAdShown", "OnAdRevenuePaid")
         assertEquals(AdSize.BANNER, bannerView()!!.adSize)
         // Bottom is the default position.
         assertEquals(RelativeLayout.TRUE, (bannerView()!!.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_BOTTOM])
-        // The new position takes effect on the next load.
-        UnityBridge.setBannerPosition("TOP")
-        UnityBridge.loadAd("BANNER")
-        idle()
-        assertEquals(RelativeLayout.TRUE, (bannerView()!!.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_TOP])
-        val container = (UnityBridge.unit(AdType.BANNER) as BannerAd).container!!
-        UnityBridge.destroyAd("BANNER")
-        assertNull(bannerView())
-        assertNull(container.parent)
-        // Restores the bottom position for later tests.
-        UnityBridge.setBannerPosition("BOTTOM")
+        try {
+            // The new position takes effect on the next load.
+            UnityBridge.setBannerPosition("TOP")
+            assertLoads("BANNER", "OnAdShown", "OnAdRevenuePaid")
+            assertEquals(RelativeLayout.TRUE, (bannerView()!!.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_TOP])
+            val container = (UnityBridge.unit(AdType.BANNER) as BannerAd).container!!
+            UnityBridge.destroyAd("BANNER")
+            assertNull(bannerView())
+            assertNull(container.parent)
+        } finally {
+            // Restores the bottom position for later tests, even when a check above fails.
+            UnityBridge.setBannerPosition("BOTTOM")
+        }
     }
 
     @Test
     @Config(qualifiers = "w400dp")
     fun adaptiveBannerTakesTheScreenWidth() {
         initializeAds("admob", "banner" to unitId, adaptive = true)
-        UnityBridge.loadAd("BANNER")
-        idle()
+        assertLoads("BANNER", "OnAdShown", "OnAdRevenuePaid")
         assertEquals(400, bannerView()!!.adSize!!.width)
     }
 
@@ -164,13 +170,16 @@
         // Offline, the interstitial fails with code 2 and its unit is disabled. The next
         // successful load enables it again.
         online(false)
-        UnityBridge.loadAd("INTERSTITIAL")
-        idle()
-        assertEquals(2, message(sent().single()).getInt("code"))
-        assertFalse((UnityBridge.unit(AdType.INTERSTITIAL) as AdAvailability).isEnabled)
-        online(true)
-        UnityBridge.loadAd("INTERSTITIAL")
-        idle()
+        try {
+            UnityBridge.loadAd("INTERSTITIAL")
+            idle()
+            assertEquals(2, message(sent().single()).getInt("code"))
+            assertFalse((UnityBridge.unit(AdType.INTERSTITIAL) as AdAvailability).isEnabled)
+        } finally {
+            // The load below needs the connection, and a failed check must not leave it off.
+            online(true)
+        }
+        assertLoads("INTERSTITIAL")
         assertTrue((UnityBridge.unit(AdType.INTERSTITIAL) as AdAvailability).isEnabled)
     }
 
@@ -186,7 +195,7 @@
         }
         // The banner still reports loaded. Once startGame builds a new activity, the banner gets
         // the fixed BANNER size even though adaptive was asked for.
-        assertEquals(listOf("OnAdLoaded"), load("BANNER").map { it.substringBefore(' ') })
+        assertLoads("BANNER")
         startGame()
         idle()
         assertEquals(AdSize.BANNER, bannerView()!!.adSize)
